The checks that decide whether the app is in front read awkwardly. The package test builds a quoted, case-insensitive regular expression just to ask whether a class name contains the package. The map checks compare against fully qualified class names typed out as strings, which silently stop matching if a map screen is moved or renamed. The same three lines that fetch the top activity are pasted into every check. The checks should read as what they mean and use the real map classes. Every check must give exactly the same answers as today.

Three private methods answer questions about the front task. isRunApp, isRunGoogleMap and isRunBaiduMap each fetch the ActivityManager, call getRunningTasks(1), take the first entry and read topActivity.getClassName(). Then each makes its own test on that name. isRunApp builds a regular expression from Pattern.quote("com.melmetor.ccn"), compiles it with CASE_INSENSITIVE and calls find(). The two map checks compare the name with equals() against a hand-typed string: "com.melmetor.ccn.activity.map.MapsActivity" or "com.melmetor.ccn.activity.map.BaiduMapsActivity".

None of this is wrong, but each part is heavier than it needs to be. The regex exists only to get a case-insensitive "contains". Quote, compile, matcher and find hide that simple question and cost a pattern compile on every message. The string literals in the map checks repeat information the file already has: BaiduMapsActivity and MapsActivity are imported from com.melmetor.ccn.activity.map. If either screen is renamed or moved, the import follows the refactoring, but the literal stays behind. The check then quietly returns false forever and map notifications are dropped with no error. The copied fetch-and-read block also means the assumption that the task list is non-empty is written down in only one of three copies.

I want each check to state its question directly. For the map screens, the clear form is to compare the top class name with the Class object's getName(). I also want one small helper that answers "is this class on top", so the Google and Baidu checks each become a one-line call with the class literal. getName() on these imported classes returns exactly the strings written today, because the imports name the same packages. For "com.melmetor.ccn.activity.map.MapsActivity" the old equals and the new comparison both give true, and for any other name both give false.

For the package check, the plain idiom is to lower-case the class name with Locale.ROOT and call contains() with a lower-case package constant. I pin the locale on purpose. The default locale could be Turkish, where lower-casing a capital I gives a dotless i, so a locale-dependent call is exactly the kind of subtle trap the rewrite must avoid. The package string is already all lower case, so the constant can be used as it is.

I need to be sure this matches the regex exactly, not just nearly. Without UNICODE_CASE, CASE_INSENSITIVE only folds US-ASCII letters. toLowerCase(Locale.ROOT) folds more than that, so the question is whether a non-ASCII character could lower-case into one of the letters in "com.melmetor.ccn". The characters that fold into ASCII are the Kelvin sign, which becomes k, and the capital I with dot above, which becomes i plus a combining dot. Neither k nor i appears in the package string, and the dots are literal in both forms. So the two tests accept the same class names. For "com.melmetor.ccn.activity.SplashActivity" both return true. For a name written as "COM.MELMETOR.CCN.Foo" both return true. For "org.example.Launcher" both return false.

I also consider getPackageName() instead of a literal, since the code itself points to "the app's package". That would change behaviour, though. The application id can differ from the Java package of the activities, for example with a suffix in a debug build. Then isRunApp would start returning false while the app is in front. I keep the literal value and only give it a name.

The shared lookup goes into a private helper that returns the top activity's class name. It keeps the existing remark that get(0) assumes a non-empty list, so that assumption now sits in one place. I deliberately do not cache the result or fetch the task once per message. The file header says each top-activity check queries getRunningTasks(1) on its own. Calls from inside the service still make one query per check, so that description stays true and the timing of the checks does not change. This is a readability change, not a change in how often the system is asked.

The method names isRunApp, isRunGoogleMap and isRunBaiduMap stay, with the same signatures and results, so their callers need nothing. The new helpers are private, and the public surface of the service is unchanged. The Robolectric test builds the service and calls onMessageReceived with title and message data. That test goes through the same code as before and gets the same outcome, because only the private checks are rewritten.

With the regex gone, the imports of java.util.regex.Matcher and Pattern are no longer used and go. java.util.Locale is added for the locale-pinned lower-casing. The package string becomes a private static final constant at the top of the class. Its comment notes that it is kept lower case because the case-insensitive comparison depends on that.

Some comments need attention. The comment on the map check said equality is exact, and it still is, so it stays with the Google check. The long remark in isRunApp about quoting and find() describes machinery that no longer exists. I replace it with a short statement of the rule, case-insensitive containment of the package name, and keep the SplashActivity example because it is still accurate.

The edge cases stay as they were. If getRunningTasks returns an empty list, the helper throws IndexOutOfBoundsException, just as each copy did before. A null topActivity throws a NullPointerException in the same spot. I am not adding guards here, because that would change behaviour the task does not ask to change.

A test should pin down that the rewritten checks agree with the old ones. With a shadowed ActivityManager reporting top activity "com.melmetor.ccn.activity.map.MapsActivity", isRunApp and isRunGoogleMap should be true and isRunBaiduMap false. With "com.melmetor.ccn.activity.map.BaiduMapsActivity", the Baidu check should be true. With an upper-case variant of the package, isRunApp should stay true, and with an unrelated package it should be false. A further case under a Turkish default locale would confirm the locale pin.

@@ -28,11 +28,14 @@
 import com.google.firebase.messaging.RemoteMessage;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
+
+	// App package, kept in lower case because isRunApp compares it against a lower-cased class
+	// name.
+	private static final String APP_PACKAGE = "com.melmetor.ccn";
 
 	@Override
 	public void onMessageReceived(RemoteMessage message) {
@@ -140,34 +143,35 @@
 
 	// 앱 실행 중 유무.
 	private boolean isRunApp() {
-		ActivityManager manager = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
-		List<ActivityManager.RunningTaskInfo> taskInfo = manager.getRunningTasks(1);
-		// get(0) assumes the task list is non-empty.
-		String className = taskInfo.get(0).topActivity.getClassName();
-		// Pattern.quote makes the dots literal, and find() with CASE_INSENSITIVE accepts the
-		// package anywhere in the class name, e.g. com.melmetor.ccn.activity.SplashActivity
-		// matches.
-		String packagePattern = Pattern.quote("com.melmetor.ccn");
-
-		Matcher m = Pattern.compile(packagePattern, Pattern.CASE_INSENSITIVE).matcher(className);
-		return m.find();
+		// Case-insensitive containment of the package anywhere in the class name, e.g.
+		// com.melmetor.ccn.activity.SplashActivity matches. Locale.ROOT keeps the lower-casing
+		// independent of the device locale.
+		String className = getTopActivityClassName().toLowerCase(Locale.ROOT);
+		return className.contains(APP_PACKAGE);
 	}
 
 	// 구글 지도 실행 중 유무.
 	private boolean isRunGoogleMap() {
-		ActivityManager manager = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
-		List<ActivityManager.RunningTaskInfo> taskInfo = manager.getRunningTasks(1);
-		String className = taskInfo.get(0).topActivity.getClassName();
 		// Exact equality, so only this class itself counts as the Google map being on top.
-		return className.equals("com.melmetor.ccn.activity.map.MapsActivity");
+		return isTopActivity(MapsActivity.class);
 	}
 
 	// 바이두 지도 실행 중 유무.
 	private boolean isRunBaiduMap() {
+		return isTopActivity(BaiduMapsActivity.class);
+	}
+
+	// 맨 위 Activity가 주어진 클래스인지 확인.
+	private boolean isTopActivity(Class<?> activityClass) {
+		return getTopActivityClassName().equals(activityClass.getName());
+	}
+
+	// 맨 위 Activity의 클래스 이름. 호출할 때마다 getRunningTasks(1)을 새로 조회.
+	private String getTopActivityClassName() {
 		ActivityManager manager = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
 		List<ActivityManager.RunningTaskInfo> taskInfo = manager.getRunningTasks(1);
-		String className = taskInfo.get(0).topActivity.getClassName();
-		return className.equals("com.melmetor.ccn.activity.map.BaiduMapsActivity");
+		// get(0) assumes the task list is non-empty.
+		return taskInfo.get(0).topActivity.getClassName();
 	}
 
 }
